On the leprosy blister-pack screen, correcting an earlier dose date wipes every later date, even those still at least 28 days after the dose before. Choosing a pack count after the treatment start date has changed discards all dates too, while returning to the screen restores the old first dose unchecked.

A later date should survive as long as it still respects the 28-day gap by calendar day. The first one that does not should be cleared along with everything after it. Dose 1 should follow the current treatment start date on return as well, so health workers need not re-enter correct dates.

The grid callback reacts to a changed date by storing it in `doseList[selectedPosition]`, computing the minimum for the dose right after it, and then setting `doseDate` to 0 for every index above `selectedPosition`. The loop never looks at the dates it erases. The comment there says that the clearing protects the 28-day chain. That aim is right, but a date that still satisfies the chain is lost together with those that do not.

Take four doses on days 0, 30, 60 and 90, and suppose dose 2 is corrected from day 30 to day 31. Under the present lines dose 3 gets a minimum of day 59, and then doses 3 and 4 are both set to 0. Day 60 is not before day 59, and day 90 is not before day 88, so neither date had to go. Picking the same day 30 again has the same effect, because the loop does not ask whether anything changed.

With the new rule the walk goes forward from the changed dose. Dose 3 gets minimum day 59 and keeps day 60, and dose 4 gets minimum day 88 and keeps day 90. If dose 2 moves to day 35 instead, the minimum for dose 3 becomes day 63, so day 60 is cleared. Dose 4 then follows an undated dose and is cleared as well. That cascade is necessary, because the callback itself refuses to date a dose whose predecessor has no date.

The dropdown has a second form of the same loss. `onSelected` keeps the existing doses only if `doseList[0].doseDate` equals `treatmentStartDate`, and otherwise calls `doseList.clear()`. A start date corrected by one day therefore costs every later date. Dose 1 is simply another earlier date that has moved, so I want it to go through the same walk instead of a separate all-or-nothing branch.

`onResume` has the opposite fault. It takes the list from `blisterDetails` and passes it to the adapter without comparing the first dose with the treatment start date. Setting the dropdown index afterwards may or may not end up in `onSelected`; that depends on `InputView` and would have to be checked. I do not want correctness to rest on it, so the restored list is aligned directly. If the listener does fire as well, the second alignment finds equal dates and does nothing.

I considered clearing only when the newly picked date differs from the old one. That would cover the repeated pick of day 30, but the one-day correction to day 31 would still lose valid dates. I also considered shifting later dates by the same offset. These dates are entered by the user, though, so the code should not invent new ones. Keeping a date or clearing it are the only honest outcomes.

The comparison needs care because the values are epoch seconds. If the treatment start carries a time of day, say 10:30, its minimum for dose 2 is day 28 at 10:30. A picker that returns midnight, which is probable but not certain here, gives a value 37800 seconds smaller for the very same day. Comparing raw seconds would clear a valid date, so I compare year and day of year. A date on the minimum day itself is kept.

The 28-day step currently appears as the same `Calendar` arithmetic in the callback, in the dropdown loop and in the due-date label. Now that the step also decides whether a date survives, I prefer one private function for it, so that the minimum offered and the minimum checked cannot drift apart. The dropdown loop and the label get the same numbers as before: a dose on day 60 still yields day 88.

Alignment changes the dose models in place, and the lists submitted to the adapter hold those same model objects. A diff would compare each object with itself and probably find nothing to redraw, particularly when the pack count changes in the same step. For that reason the alignment itself calls `notifyItemRangeChanged` over the adapter's current rows. The grid callback does not need this, because it posts the list and the observer refreshes from `selectedPosition` to the end when the length is unchanged.

On resume, an actual alignment is also followed by posting `doseList` to `blisterDetails`. Without that, the next-due label could keep showing a date computed from a last dose that has just been cleared. I post only when something changed, so an ordinary return to the screen causes no extra update.

There is one trap in the first dose. The fallback in `onResume` creates `AdapterModel()` without a dose number, and today the dropdown throws such an undated first entry away when it does not match the start date. Merely dating that entry would leave a model without its number. If dose 1 is undated, nothing after it can be worth keeping, so `onSelected` still starts from an empty list in that case, and the alignment leaves undated first doses alone.

In `onSelected` I also take the sliced copy before anything else happens. The present `clear()` empties the very `ArrayList` that `onResume` may have submitted to the adapter, so the adapter's content changes without notice. Working on a copy avoids this, and slicing an empty list is harmless. Doses beyond the chosen count are still dropped as they are now.

The public surface stays as it is. The fragment is contributed through a Dagger module and has a generated members injector, and neither is affected by new private functions. What `presenter.save` receives does change in content, since it now contains the kept dates, but their type and unit are the same.

Tests should pin the day 0, 30, 60, 90 list with dose 2 moved to day 31, where everything stays, and to day 35, where doses 3 and 4 become 0. A date exactly 28 calendar days later but earlier in the day must survive. A changed treatment start should be exercised both by choosing a pack count and by resuming, with dose 1 following the start date and later doses obeying the same rule. The due date should be hidden when the last dose has been cleared.

@@ -3,6 +3,8 @@
  * LeprosyFlowViewModel. A dropdown sets how many doses there are, and a two-column grid lets the
  * user pick a date for each one. Every edit rebuilds the fragment's doseList and posts it to
  * blisterDetails. The observer on blisterDetails then refreshes the grid and the next-due label.
+ * When an earlier date changes, each later date is kept as long as it is still at least 28 days
+ * after the dose before it.
  * The presenter saves the list on pause and on Next, and validation must pass before the flow
  * moves to the next screen or ends.
  */
@@ -77,23 +79,8 @@
                     if (doseList[pos - 1].doseDate != 0L) {
                         selectedPosition = pos
                         doseList[selectedPosition].doseDate = date
-                        // The following dose may not fall sooner than 28 days after this one, e.g.
-                        // a date of day 100 makes day 128 the next minimum; seconds are turned
-                        // into milliseconds for Calendar and back again.
-                        if (selectedPosition + 1 < doseList.size) {
-                            val cal = Calendar.getInstance()
-                            cal.timeInMillis = doseList[selectedPosition].doseDate * 1000
-                            cal.add(Calendar.DAY_OF_MONTH, 28)
-                            doseList[pos + 1].doseMinDate = cal.timeInMillis / 1000
-                        }
-                        if (doseList.size > selectedPosition)
-                            // Every later date is cleared so that none can break the 28-day chain
-                            // from the date just changed.
-                            for ((i, model) in doseList.withIndex()) {
-                                if (i > selectedPosition) {
-                                    doseList[i].doseDate = 0
-                                }
-                            }
+                        // Later dates stay unless the date just changed breaks the 28-day chain.
+                        realignDosesAfter(selectedPosition)
                         viewModel.blisterDetails.postValue(doseList)
                     } else {
                         adapter.notifyItemChanged(pos)
@@ -120,15 +107,16 @@
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         binding.blisterPackCount.setDropdownListener(object : DropdownListener {
                 override fun onSelected(inputView: InputView?, pos: Int) {
-                        if (doseList.isNotEmpty()) {
-                            // Existing dates are kept, cut to the new count, only while the first
-                            // dose still matches the treatment start; otherwise the list is
-                            // rebuilt from scratch.
-                            if (doseList[0].doseDate == viewModel.patientModel!!.treatmentStartDate) {
-                                doseList = ArrayList(doseList.slice(0 until min(pos, doseList.size)))
-                            } else
-                                doseList.clear()
-                        }
+                        // Existing doses are kept, cut to the new count. The slice is a copy, so
+                        // a list already handed to the adapter is not altered.
+                        doseList = ArrayList(doseList.slice(0 until min(pos, doseList.size)))
+                        // No dose can be dated after an undated first one, so such a list is
+                        // rebuilt from scratch.
+                        if (doseList.isNotEmpty() && doseList[0].doseDate == 0L)
+                            doseList.clear()
+                        // The first dose follows the treatment start, and later dates stay where
+                        // they still fit.
+                        alignWithTreatmentStart()
                         // Missing doses are appended with 1-based numbers, e.g. a list of 2 and a
                         // choice of 4 adds doses 3 and 4; dose 3's minimum is dose 2's date plus
                         // 28 days.
@@ -142,11 +130,8 @@
                                     adapterModel.doseDate = viewModel.patientModel?.treatmentStartDate!!
                                     adapterModel.doseMinDate = adapterModel.doseDate
                                 } else {
-                                    val cal = Calendar.getInstance()
-                                    cal.timeInMillis =
-                                        doseList[model - 2].doseDate * 1000
-                                    cal.add(Calendar.DAY_OF_MONTH, 28)
-                                    adapterModel.doseMinDate = cal.timeInMillis / 1000
+                                    adapterModel.doseMinDate =
+                                        earliestNextDoseDate(doseList[model - 2].doseDate)
                                 }
                                 doseList.add(adapterModel)
                             }
@@ -159,6 +144,67 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the earliest date for the dose that follows one taken on [doseDate], e.g. day 100
+     * gives day 128. Both dates are in epoch seconds.
+     */
+    private fun earliestNextDoseDate(doseDate: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = doseDate * 1000
+        cal.add(Calendar.DAY_OF_MONTH, 28)
+        return cal.timeInMillis / 1000
+    }
+
+    /**
+     * Tells whether [date] lies on an earlier calendar day than [minDate]. The time of day is
+     * ignored, so a date on the minimum day itself is never too early.
+     */
+    private fun isOnEarlierDay(date: Long, minDate: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date * 1000
+        val minCal = Calendar.getInstance()
+        minCal.timeInMillis = minDate * 1000
+        if (cal.get(Calendar.YEAR) != minCal.get(Calendar.YEAR))
+            return cal.get(Calendar.YEAR) < minCal.get(Calendar.YEAR)
+        return cal.get(Calendar.DAY_OF_YEAR) < minCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Checks the doses after [index] against the 28-day chain once the date at [index] has changed.
+     * Dates that still fit are kept; the first one that is too early is cleared, and so are all
+     * dates after it.
+     */
+    private fun realignDosesAfter(index: Int) {
+        for (i in index + 1 until doseList.size) {
+            val previousDate = doseList[i - 1].doseDate
+            if (previousDate == 0L) {
+                // A dose cannot stay dated when the one before it has no date.
+                doseList[i].doseDate = 0
+                continue
+            }
+            val minDate = earliestNextDoseDate(previousDate)
+            doseList[i].doseMinDate = minDate
+            if (isOnEarlierDay(doseList[i].doseDate, minDate))
+                doseList[i].doseDate = 0
+        }
+    }
+
+    /**
+     * Moves a dated first dose to the current treatment start date and realigns the doses after it.
+     * Returns true if the first dose had to be moved.
+     */
+    private fun alignWithTreatmentStart(): Boolean {
+        val startDate = viewModel.patientModel?.treatmentStartDate ?: return false
+        if (doseList.isEmpty() || doseList[0].doseDate == 0L || doseList[0].doseDate == startDate)
+            return false
+        doseList[0].doseDate = startDate
+        doseList[0].doseMinDate = startDate
+        realignDosesAfter(0)
+        // The adapter shares these model objects, so a diff would not notice the new dates.
+        adapter.notifyItemRangeChanged(0, adapter.currentList.size)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +293,10 @@
                 // Restores the list kept in the shared ViewModel, e.g. after returning from the
                 // next step.
                 doseList = blisterDetails.value as ArrayList<LeprosyFollowUpModel.AdapterModel>? ?: arrayListOf(LeprosyFollowUpModel.AdapterModel())
+                // The treatment start may have been changed in an earlier step; the list is posted
+                // again in that case so that the next-due label follows.
+                if (alignWithTreatmentStart())
+                    blisterDetails.postValue(doseList)
                 // An empty list is submitted first, so the restored list is not compared against
                 // the rows the adapter already holds.
                 adapter.submitList(listOf())
@@ -296,13 +346,10 @@
                 // A due date is shown only once the last dose has a date, set 28 days after it; an
                 // undated last dose hides the due date.
                 if (it.last().doseDate != 0L) {
-                    val cal = Calendar.getInstance()
                     binding.nextDueDate.visibility = View.VISIBLE
-                    cal.timeInMillis = it.last().doseDate * 1000
-                    cal.add(Calendar.DAY_OF_MONTH, 28)
                     binding.nextDueDate.text = String.format(
                         getString(R.string.due_date_s),
-                        DateUtils.calculateActualDate(cal.timeInMillis / 1000)
+                        DateUtils.calculateActualDate(earliestNextDoseDate(it.last().doseDate))
                     )
                 } else
                     binding.nextDueDate.visibility = View.GONE
